Today the floating panel's window moves on the very first move event after a finger goes down. A tap on a panel view almost always carries a few pixels of jitter, so tapping a button or a page nudges the whole window a little each time. The panel should ignore movement until the finger has really travelled. By default the platform's touch slop should decide how far that is. Callers should be able to set their own distance with `setDragThreshold(int)`, where zero keeps today's behaviour. Once a drag starts, the window should keep tracking the finger exactly as it does now.

On ACTION_DOWN the listener records the window position in startWindowX and startWindowY and the raw finger position in downRawX and downRawY. On every ACTION_MOVE it computes deltaX and deltaY from those raw values and, if the panel is enabled, calls setLeftMargin and setRightMargin with the start position plus the travel. Nothing sits between "the finger moved" and "the window moves". The travel can be one pixel, or less than one pixel that truncates to zero in the int cast, and the window is still repositioned and the bounds listener still fires. On a touch screen a tap without any move events is rare, so every tap on a panel view that lets the gesture through drags the window slightly.

The usual Android answer is a touch slop. Movement below it counts as part of a tap, and only travel beyond it starts a drag. The platform exposes the value through ViewConfiguration.get(context).getScaledTouchSlop(), which is already scaled for screen density. I resolve it from the touched view's context on ACTION_DOWN. The listener only sees a View in onTouch and receives no context in its constructor, so this is the natural point. Resolving it per gesture also follows any configuration change without extra bookkeeping.

Some panels may want a different distance. A panel built as a grab handle might want zero, and a panel full of small controls might want more. So I add a public setter, setDragThreshold, that stores a pixel distance. A negative value, which is also the default, means "use the system slop". Zero means every move drags, which is today's behaviour. The setting is copied into a per-gesture activeThreshold on down. Changing it mid-gesture therefore cannot flip a drag in progress back to not dragging. The panel that builds the listener keeps it in a local variable when it creates it, so it can call the setter there if it wants to. Nothing changes for the existing construction call.

A boolean, dragging, is reset on down. On move, while it is false, I compare the squared travel against the squared threshold instead of taking a square root. The comparison uses longs so that a very large custom threshold cannot overflow. Below the threshold the move case breaks out of the outer switch early. The window is left where it is and the bounds listener is not called. Control still reaches the move-listener report after the switch, which reports the window position unchanged. Once travel reaches the threshold, dragging becomes true and stays true for the rest of the gesture. Later moves skip the check, so the finger can drift back inside the threshold circle without the window freezing.

I considered measuring the window offset from the point where the threshold was crossed rather than from the down point. That would avoid a small jump when the drag begins. But it would leave the finger permanently offset from the spot it grabbed, by at least the slop distance. For a window that should feel attached to the finger, measuring from the down point is better, and it keeps the offset arithmetic exactly as it is now. So the threshold only gates whether the existing computation runs. It does not change what it computes.

Take an example with the threshold set to 24 and the window at x 100. The finger goes down at raw x 50 and moves to 60. Under the present lines deltaX is 10 and newWindowX is 100 + 10 = 110, so the window moves. Under the new lines the squared travel is 100, which is less than 576. The move case breaks, the window stays at 100, and the move listener is told 100. If the finger continues to raw x 80, deltaX is 30 and the squared travel is 900, which is not below 576. dragging turns true and newWindowX is 130, the same value the present code gives for that position. With the threshold set to 0 the check compares against 0, never holds, and the first move starts the drag, which is identical to the current behaviour.

Some edge cases. A move that arrives without a preceding down has dragging false and activeThreshold at its initial 0, so it drags at once, as before. When the panel is disabled the threshold logic still runs but the enabled check keeps the window still, so nothing changes there. ACTION_UP still falls through to the move report, and cancel still returns at once. The drag-start listener still fires on down, before any threshold is crossed. I leave that alone because callers probably rely on it firing for every gesture, and moving it would be a separate change. The return value for pages whose consumesTouch is true is untouched. If such a page returns false on down, later moves probably never arrive anyway.

Besides the move branch, a few other parts change. The header comment currently says a move places the window at its start plus the finger's travel, which stops being true below the threshold. I reword it to mention the threshold. The file needs an import of android.view.ViewConfiguration. The new fields sit beside the other per-gesture state, and the setter goes right after the constructor.

A test should pin down several cases. With a threshold of 24, a down at (50, 50) followed by a move to (60, 50) leaves setLeftMargin uncalled and the bounds listener silent. A further move to (80, 50) sets x to start plus 30. A move back to (55, 50) after that still moves the window, to start plus 5, because dragging stays latched. A threshold of 0 must reproduce the old single-move behaviour. A diagonal move of (17, 17), with squared travel 578, must count as crossing a threshold of 24.

The change stays within the listener's own job of deciding when a gesture becomes a window drag. It adds no new protocol and alters no callback signature.

@@ -1,13 +1,16 @@
 /*
  * Touch listener that lets a floating panel's views drag the whole window. On down it saves the
  * window position and the finger's raw position, reads the view's own position by reflection and
- * tells the drag-start listener. On move it places the window at its start plus the finger's
- * travel and reports the change. Up and move then report the window position to the move listener.
+ * tells the drag-start listener. On move, once the finger has travelled past the drag threshold
+ * (the system touch slop unless set otherwise), it places the window at its start plus the
+ * finger's travel and reports the change. Up and move then report the window position to the
+ * move listener.
  */
 package com.alsavo;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 class DragTouchListener implements View.OnTouchListener {
@@ -26,6 +29,15 @@
     private int bottomMargin;
     private FloatPanel owner;
     private Page item;
+    /**
+     * Distance in pixels the finger must travel before the window starts to follow it; a negative
+     * value uses the system touch slop of the touched view.
+     */
+    private int dragThreshold = -1;
+    /** Threshold in effect for the current gesture, resolved on down. */
+    private int activeThreshold;
+    /** Whether the current gesture has passed the threshold and moves the window. */
+    private boolean dragging;
     final FloatPanel panel;
 
     public DragTouchListener(final FloatPanel panel, final FloatPanel owner, final Page item) {
@@ -33,6 +45,15 @@
         this.panel = panel;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from where it went down before the window
+     * follows it. Zero makes every move drag the window; a negative value restores the system
+     * touch slop. Takes effect from the next down event.
+     */
+    public void setDragThreshold(final int threshold) {
+        this.dragThreshold = threshold;
     }
 
     @Override
@@ -43,6 +64,10 @@
                 this.startWindowY = this.panel.window.getY();
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
+                this.dragging = false;
+                this.activeThreshold = this.dragThreshold >= 0
+                        ? this.dragThreshold
+                        : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 // Reads the position from x/y fields if present, otherwise from the margins
                 try {
@@ -74,6 +99,15 @@
             case MotionEvent.ACTION_MOVE: {
                 final int deltaX = (int)(event.getRawX() - this.downRawX);
                 final int deltaY = (int)(event.getRawY() - this.downRawY);
+                if (!this.dragging) {
+                    // The jitter of a tap does not move the window; once past the threshold the
+                    // window follows the whole travel so the finger stays on the same spot of it.
+                    final long travelSquared = (long)deltaX * deltaX + (long)deltaY * deltaY;
+                    if (travelSquared < (long)this.activeThreshold * this.activeThreshold) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
                 // startX is added here and subtracted again below, so the window offset comes down
                 // to the finger's travel.
                 final int newX = deltaX + this.startX;
